The checks in this test class have become hard to read. The "this must fail with exactly this exception class" check is written out twice as a full try, fail and catch block. Standard types such as files, object streams and JSON objects are spelled with full package names throughout, and the file-system test rebuilds the same paths again and again. I want the tests to say what they check with less ceremony. Every assertion, including the strict exact-class comparison, must stay as strong as it is today.

Two tests in this class expect a failure. The inflation test cuts the deflated stream in half and expects reading it to end in an `EOFException`. The file-system test moves a file that is already gone and expects a `FileNotFoundException`. Both use the same scaffold: a `try` around the call, a bare `fail()` after it, and a `catch (Exception expected)` that compares `expected.getClass()` with the wanted class using `assertEquals`. The inflation test even carries a comment explaining why the class is compared exactly rather than with `instanceof`. That explanation belongs to the idea of the check, not to one use of it.

I want one private helper that runs a piece of code and requires it to throw exactly a given class. A small private functional interface whose `run` method may throw `Exception` lets both call sites pass a lambda. The inflation call `inflate(...)` returns a `byte[]`, but a method invocation is a valid expression body for a void lambda. The move call on the file system fits the same shape. Everything the lambdas capture is effectively final: `deflated`, `length`, `fileSystem` and the two paths.

The obvious alternative is JUnit's own `assertThrows`, if the JUnit 4 version on the classpath offers it. I avoid it on purpose. It accepts any subclass of the expected type, and that would loosen both checks. As a subclass-accepting assertion, a `NoSuchFileException` would not pass for `FileNotFoundException`, but an `EOFException` subclass from some wrapper layer would pass. The current code rejects that, and the task says no check may be loosened. So the helper keeps the `expected.getClass()` comparison with `assertEquals`.

One detail in the helper matters. The current blocks call `fail()` inside the `try`, and that only works because `fail()` throws an `AssertionError`, which `catch (Exception ...)` does not intercept. In the helper I return from inside the `catch` and call `fail()` after the `try`. Now the "no exception at all" path cannot be swallowed by the catch, whatever the catch clause looks like. The behaviour matches today: a normal return fails with no message, and a wrong exception class fails in `assertEquals` with both class names shown.

Take the half-length stream as an example. If `inflate` throws an `EOFException`, both the current block and the helper pass. If it throws an `IllegalStateException` wrapping the EOF, both fail with expected `EOFException` and actual `IllegalStateException`. If it somehow returns normally, both end in `fail()`. The second move in the file test behaves the same way. The old path no longer exists, so `atomicMove` should throw, and only a plain `FileNotFoundException` is accepted.

The second source of noise is the fully qualified names. The class imports `java.io.ByteArrayOutputStream` and `java.io.EOFException` normally. It still writes `java.io.File`, `java.nio.file.Files`, `java.io.ObjectOutputStream`, `java.io.ObjectInputStream`, `java.io.ByteArrayInputStream`, `java.io.FileNotFoundException`, `org.json.JSONObject` and `org.json.JSONException` in full, some of them many times. I add single-type imports for all of these and use the short names.

A single-type import takes precedence over types declared in the same package. So even if the `unnamed` package declares its own type with one of these simple names, the short names resolve to exactly the classes spelled out today. The library for `org.json` is already in use, so no new dependency comes in.

In the file-system test, `path(source)` is evaluated four times and `path(target)` three times. Each call goes through `PathFactory.of(file.getPath(), false)`. That is probably a pure conversion from a string to a path value that does not touch the disk. The current code already builds the target path before `b.txt` exists, which supports that reading.

I build both `FilePath` values once, right after writing the source file. I use them for the metadata reads, the successful move and the failing second move. To free the name `source` for the path, I rename the `File` local to `sourceFile`. A local named `source` does not conflict with the static `source(byte[])` method, because methods and variables live in different namespaces. The current code already relies on that.

The serialization test only changes spelling. The object output stream stays in a try-with-resources block, and the read side stays a single expression that deserializes and casts to `NHPrivateKey`. The three assertions on equality, hash code and encoded bytes are untouched. The polymorphic adapter test also changes only in its references to `JSONObject`, `JSONException` and `JSONObject.NULL`. The JSON strings, including the expected `{"last4":"1881","type":"card"}` output, stay the same character for character.

A few comments have to follow the code. The inflation test's note about comparing the exact class moves into the helper's Javadoc, where it now describes both uses. The file test's comment about the second move now states the required class directly next to the call. A short comment records that both paths are built up front while the target does not exist yet. The comments on the boxed `Long` size and on `null` meaning absence stay where they are.

Nothing outside this class depends on its private members, and no test method is renamed. The helper is private and the interface is private. The set of assertions each test makes is the same as before: same expected values, same exact-class requirement, same failure when nothing is thrown. The comparison-chain test does not use either pattern, so it keeps its current form.

@@ -11,14 +11,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +87,26 @@
         return out.toByteArray();
     }
 
+    /** A piece of test code that is expected to throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and requires it to throw an exception of exactly the given class. Comparing
+     * the exact class, rather than using instanceof, rejects subclasses and wrappers; returning
+     * normally fails the test.
+     */
+    private static void assertThrowsExactly(Class<? extends Exception> type, Action action) {
+        try {
+            action.run();
+        } catch (Exception expected) {
+            assertEquals(type, expected.getClass());
+            return;
+        }
+        fail();
+    }
+
     @Test
     public void aDeflatedStreamInflatesBackAndATruncatedOneThrowsEof() {
         // Twenty repetitions of one sentence give a long, highly repetitive input, which deflates
@@ -92,16 +120,9 @@
         byte[] deflated = new byte[text.length];
         int length = deflater.deflate(deflated);
         assertArrayEquals(text, inflate(Arrays.copyOf(deflated, length)));
-        try {
-            // Half of the deflated stream ends before the final block, so the upstream runs dry
-            // while inflation is still in progress.
-            inflate(Arrays.copyOf(deflated, length / 2));
-            fail();
-        } catch (Exception expected) {
-            // Comparing the exact class, rather than using instanceof, requires a plain
-            // EOFException and not some other exception or wrapper.
-            assertEquals(EOFException.class, expected.getClass());
-        }
+        // Half of the deflated stream ends before the final block, so the upstream runs dry while
+        // inflation is still in progress; the result must be a plain EOFException.
+        assertThrowsExactly(EOFException.class, () -> inflate(Arrays.copyOf(deflated, length / 2)));
     }
 
     @Test
@@ -125,7 +146,7 @@
         assertEquals("1zfalse 2atrue 2afalse 2btrue ", order.toString());
     }
 
-    private static FilePath path(java.io.File file) {
+    private static FilePath path(File file) {
         return PathFactory.of(file.getPath(), false);
     }
 
@@ -133,29 +154,25 @@
     public void theFileSystemReadsMetadataAndMovesAtomically() throws Exception {
         // A fresh temporary directory keeps the source and target names free of leftovers from
         // earlier runs.
-        java.io.File dir = java.nio.file.Files.createTempDirectory("nio").toFile();
-        java.io.File source = new java.io.File(dir, "a.txt");
-        java.nio.file.Files.write(source.toPath(), new byte[] {1, 2, 3});
+        File dir = Files.createTempDirectory("nio").toFile();
+        File sourceFile = new File(dir, "a.txt");
+        Files.write(sourceFile.toPath(), new byte[] {1, 2, 3});
+        // Both paths are built once up front; the target file does not exist yet.
+        FilePath source = path(sourceFile);
+        FilePath target = path(new File(dir, "b.txt"));
         NioFileSystem fileSystem = new NioFileSystem();
-        FileMetadata metadata = fileSystem.readMetadata(path(source));
+        FileMetadata metadata = fileSystem.readMetadata(source);
         assertEquals(true, metadata.isRegularFile);
         // The size is a boxed Long, so it is compared with Long.valueOf(3), matching the three
         // bytes written.
         assertEquals(Long.valueOf(3), metadata.size);
-        java.io.File target = new java.io.File(dir, "b.txt");
-        fileSystem.atomicMove(path(source), path(target));
+        fileSystem.atomicMove(source, target);
         // Once the file has moved, reading metadata for the old path gives null instead of
         // throwing; null is how absence is reported.
-        assertEquals(null, fileSystem.readMetadata(path(source)));
-        assertEquals(Long.valueOf(3), fileSystem.readMetadata(path(target)).size);
-        try {
-            // Moving the now-missing source a second time must fail, and the exact class checked
-            // below is FileNotFoundException.
-            fileSystem.atomicMove(path(source), path(target));
-            fail();
-        } catch (Exception expected) {
-            assertEquals(java.io.FileNotFoundException.class, expected.getClass());
-        }
+        assertEquals(null, fileSystem.readMetadata(source));
+        assertEquals(Long.valueOf(3), fileSystem.readMetadata(target).size);
+        // Moving the now-missing source a second time must fail with exactly FileNotFoundException.
+        assertThrowsExactly(FileNotFoundException.class, () -> fileSystem.atomicMove(source, target));
     }
 
     @Test
@@ -164,10 +181,10 @@
         // The coefficients include 300, which does not fit in a byte, and a negative value.
         key.privateKeyParams = new org.bouncycastle.pqc.crypto.newhope.NHPrivateKeyParameters(new short[] {1, 2, 300, -4});
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(key);
         }
-        NHPrivateKey copy = (NHPrivateKey) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
+        NHPrivateKey copy = (NHPrivateKey) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         // Equality, hash code and encoded bytes are all compared, so the deserialized key must
         // carry the same parameters, not merely the same type.
         assertEquals(key, copy);
@@ -180,12 +197,12 @@
         // Adapter for the concrete StringBuilder subtype. It maps to and from a JSON object
         // holding only a last4 field; the type label is left to the polymorphic adapter.
         Adapter cards = new Adapter() {
-            public Object fromJson(Object json) throws org.json.JSONException {
-                return new StringBuilder(((org.json.JSONObject) json).getString("last4"));
-            }
-
-            public Object toJson(Object value) throws org.json.JSONException {
-                return new org.json.JSONObject().put("last4", value.toString());
+            public Object fromJson(Object json) throws JSONException {
+                return new StringBuilder(((JSONObject) json).getString("last4"));
+            }
+
+            public Object toJson(Object value) throws JSONException {
+                return new JSONObject().put("last4", value.toString());
             }
         };
         // The first factory answers only for StringBuilder and returns null for every other type.
@@ -196,13 +213,13 @@
         registry.factories.add(new GenericAdapterFactory(CharSequence.class, "type", Arrays.asList("card"),
                 Arrays.asList(StringBuilder.class), "unknown", true));
         Adapter adapter = registry.adapter(CharSequence.class, Annotations.NONE, null);
-        assertEquals("4242", adapter.fromJson(new org.json.JSONObject("{\"type\":\"card\",\"last4\":\"4242\"}")).toString());
+        assertEquals("4242", adapter.fromJson(new JSONObject("{\"type\":\"card\",\"last4\":\"4242\"}")).toString());
         // An unrecognised label yields the fallback string rather than an error.
-        assertEquals("unknown", adapter.fromJson(new org.json.JSONObject("{\"type\":\"bank\"}")));
+        assertEquals("unknown", adapter.fromJson(new JSONObject("{\"type\":\"bank\"}")));
         // Writing a StringBuilder goes through the card adapter and adds the type label next to
         // last4.
         assertEquals("{\"last4\":\"1881\",\"type\":\"card\"}", adapter.toJson(new StringBuilder("1881")).toString());
         // JSON null reads back as Java null.
-        assertEquals(null, adapter.fromJson(org.json.JSONObject.NULL));
+        assertEquals(null, adapter.fromJson(JSONObject.NULL));
     }
 }
